The help screen's text wrapping can hang the phone. If a single word (a long name or address, or any word on a narrow screen) is wider than the available width, the wrapping routine never finishes. `paint` never returns, and the help screen freezes the UI. The routine also records the delimiter position in a byte, so a first space more than 127 characters into a paragraph gives a wrong index. Help paragraphs should always wrap and finish drawing. Words too wide for one line should be split across lines instead of locking up the screen. Text that wraps correctly today should look the same.

`drawWrappedText` centres a paragraph across `maxWidth`, breaking it at the delimiter, and returns the y below the last line it drew. If the whole text fits, it skips the loop. Otherwise it repeatedly looks up the next delimiter in `remainingText` and tries to append everything up to and including that delimiter to `line`. If the candidate is narrower than `maxWidth`, it takes the word. If not, it draws `line`, moves `textY` down, clears `line`, and stops early when `remainingText` now fits. When the loop ends, it draws the pending `line` and then `remainingText` on its own line.

The hang comes from the branch that handles "does not fit". It assumes `line` already holds something, so that clearing it makes room. That is false when the very first word on a fresh line is itself wider than `maxWidth`. Suppose `maxWidth` is 100 and `remainingText` starts with a word measuring 130 pixels, followed by a space and more text. The candidate is just that word, so the check fails. The code draws an empty string, adds a line height to `textY` and sets `line` to "", which it already was. `remainingText` still does not fit, so there is no break. `delimIndex` is recomputed on the unchanged `remainingText`, giving the same value. Nothing changes between iterations, so the loop spins forever inside `paint`. The help paragraphs today are short Vietnamese sentences, but the routine takes any string and any width, and a small screen with a bold or large system font is enough to trigger it.

The second weakness is `byte delimIndex`. `indexOf` returns an int, and narrowing it wraps any position above 127. A first space at position 200 becomes -56, which is not -1, so the loop calls `substring(0, -55)` and throws. A position of 255 becomes -1, so the loop ends early and leaves the whole rest of the paragraph as one overlong line. Nothing here needs a byte, so the index should simply be an int.

I want to restructure the loop so it always makes progress, rather than patching the empty-line branch in place. The new loop runs while `line` plus `remainingText` is wider than `maxWidth`. Each pass takes the next word: up to and including the delimiter, or all of `remainingText` when there is no delimiter. It then does exactly one of three things. If the word still fits on the current line, it is appended and removed from `remainingText`. If it does not fit and `line` is not empty, `line` is drawn and cleared. The third case, an empty `line` with a word that does not fit, is the one that hangs today. There the word is cut at the longest prefix that fits, never shorter than one character, and that prefix is drawn and dropped from `remainingText`. Every pass either shortens `remainingText` or empties a non-empty `line`, so the loop must end. After it, whatever is left in `line` plus `remainingText` fits and is drawn as one final line.

An obvious alternative is to keep the old loop and just `break` when an empty line meets a wide word. That only moves the problem: the rest of the paragraph, long word included, would be drawn on one line running off both edges. Cutting the word by characters keeps everything on screen. The MIDP font already offers `substringWidth`, so finding the cut point needs no extra string copies. The cut point goes in a small helper that counts how many leading characters fit, with a floor of one so even a single glyph wider than the screen is drawn and consumed.

The repeated "draw centred and advance by a line height" code appears three times in the new logic, so it moves into a helper. The centring expression stays the same: `maxWidth` minus the string width, shifted right by one, at `Graphics.TOP | Graphics.LEFT`.

Text that already wraps correctly has to render exactly as before, because both help screens built with a title use this routine for every paragraph. The candidate test keeps the strict `<` comparison and the word keeps its trailing delimiter, so line breaks fall where they did. When a line is drawn and the rest now fits, the old code broke out and drew `remainingText` alone. The new loop sees an empty `line`, finds that `remainingText` fits, stops, and draws the same string. When the loop ran out of delimiters, the old code drew `line` and then the last word on the next line. In that situation `line` plus `remainingText` is exactly the text left after the previous break, which did not fit, so the new loop also draws `line` and then the last word. An empty paragraph still draws an empty string and advances one line height, so the blank section between headings keeps its spacing.

Now a concrete input. Take "Di chuyển theo chiều dọc ..." at a width where it needs two lines. Old and new both fill the first line word by word, draw it, and draw the remainder below, returning `yOffset` plus two line heights. Now take a width of 100 and a text whose first word measures 130. Today `paint` never returns. With the new loop, the first pass cuts the word at the longest prefix within 100 and draws it, and later passes continue with the leftover characters and the following words.

A test should pin down three cases: a paragraph that fits on one line, one that wraps by words, and one whose first word is wider than the width, for which the call must return. A fourth case should place the first delimiter beyond position 127 to cover the old narrowing. The method comment needs to say that over-wide words are now split.

@@ -52,37 +52,46 @@
       super.onRightSoftKey();
    }
 
-   // draws the text centred, breaking lines at the delimiter; returns the y below the last line
+   // draws one line centred in maxWidth; returns the y below it
+   private static int drawCentredLine(Graphics g, String line, int textY, int maxWidth) {
+      g.drawString(line, maxWidth - plainFont.stringWidth(line) >> 1, textY, Graphics.TOP | Graphics.LEFT);
+      return textY + plainFont.getHeight();
+   }
+
+   // number of leading characters of word that fit in maxWidth, never less than one
+   private static int fittingLength(String word, int maxWidth) {
+      int length = 1;
+      while (length < word.length() && plainFont.substringWidth(word, 0, length + 1) <= maxWidth) {
+         ++length;
+      }
+      return length;
+   }
+
+   // draws the text centred, breaking lines at the delimiter; a word wider than maxWidth is cut
+   // across as many lines as it needs; returns the y below the last line
    private static int drawWrappedText(Graphics g, String s, int yOffset, int maxWidth, String delimiter) {
       int textY = yOffset;
       String remainingText = s;
-      byte delimIndex = (byte)s.indexOf(delimiter);
       String line = "";
       g.setFont(plainFont);
-      if (plainFont.stringWidth(remainingText) > maxWidth) {
-         for(; delimIndex != -1; delimIndex = (byte)remainingText.indexOf(delimiter)) {
-            String candidate = new StringBuffer().append(line).append(remainingText.substring(0, delimIndex + 1)).toString();
-            if (plainFont.stringWidth(candidate) < maxWidth) {
-               line = new StringBuffer().append(line).append(remainingText.substring(0, delimIndex + 1)).toString();
-               remainingText = remainingText.substring(delimIndex + 1);
-            } else {
-               g.drawString(line, maxWidth - plainFont.stringWidth(line) >> 1, textY, Graphics.TOP | Graphics.LEFT);
-               textY += plainFont.getHeight();
-               line = "";
-               if (plainFont.stringWidth(remainingText) < maxWidth) {
-                  break;
-               }
-            }
+      while (plainFont.stringWidth(new StringBuffer().append(line).append(remainingText).toString()) > maxWidth) {
+         int delimIndex = remainingText.indexOf(delimiter);
+         String word = delimIndex == -1 ? remainingText : remainingText.substring(0, delimIndex + 1);
+         String candidate = new StringBuffer().append(line).append(word).toString();
+         if (plainFont.stringWidth(candidate) < maxWidth) {
+            line = candidate;
+            remainingText = remainingText.substring(word.length());
+         } else if (!line.equals("")) {
+            textY = drawCentredLine(g, line, textY, maxWidth);
+            line = "";
+         } else {
+            // the word alone is wider than maxWidth: cut it where it stops fitting
+            int cut = fittingLength(word, maxWidth);
+            textY = drawCentredLine(g, word.substring(0, cut), textY, maxWidth);
+            remainingText = remainingText.substring(cut);
          }
       }
 
-      if (!line.equals("")) {
-         g.drawString(line, maxWidth - plainFont.stringWidth(line) >> 1, textY, Graphics.TOP | Graphics.LEFT);
-         textY += plainFont.getHeight();
-      }
-
-      g.drawString(remainingText, maxWidth - plainFont.stringWidth(remainingText) >> 1, textY, Graphics.TOP | Graphics.LEFT);
-      textY += plainFont.getHeight();
-      return textY;
+      return drawCentredLine(g, new StringBuffer().append(line).append(remainingText).toString(), textY, maxWidth);
    }
 }
